When the request for the help categories fails on the staff service center, the loading indicator disappears and the screen is left with an empty grid. Staff are not told that anything went wrong, and the only way to try again is to leave the page and open it afresh. Since the category grid is the main content here, a failed load should be announced and staff should be able to load again on the spot. If they decline, coming back to the page later should try once more. Successful loads must behave as they do today.

The load has two unhappy endings, and both are silent. In `onError` the only statement is `hideLoading()`, so a dropped connection removes the indicator and does nothing else. In `onNext` the data is set only under `if (t.isSuccessResult)`, and there is no other branch, so a refusal that arrives as an ordinary response ends the same way. Staff see an empty grid that looks exactly like a service center with no categories.

Take a request that ends in a `SocketTimeoutException`. Today `onError` hides the indicator, the adapter keeps no data, and the activity remembers nothing about the failure. With the change, the indicator is hidden, the failure is recorded, and a dialog asks whether to load again. Choosing the positive button calls `loadHelpList()` again, and if that attempt succeeds the grid fills through the same `setNewData` call as a first load.

A response whose `isSuccessResult` is false should get the same treatment. `ResponseCheckFunction` probably turns many of those into errors before they reach `onNext`, but the present condition allows for the case, so I want it covered too. Both endings therefore go to one private function, which keeps them from drifting apart. A successful response with an empty `helpList` is different: the server has answered, so it goes to the adapter as it does now and no dialog appears.

I considered a toast, which would be the smallest answer, but it only announces the problem and leaves staff without a way to act on it. A tappable error view inside the page would be nicer to look at, yet it needs a place in the layout, and that is more than this needs. Automatic retries would hide the indicator problem rather than solve it, and could hold staff in front of a spinner for a long time when the network is really gone. A plain platform `AlertDialog` with two buttons says what happened and offers the action.

Declining has to be a real choice, because `tvSearchProblem` still works without the grid. So the negative button only closes the dialog and leaves the page open. That would bring back the dead end, though, which is why returning to the page should try again. `onRestart` fits: it runs when staff come back from another screen or from the background, and it does not run on the first start, so the load begun by `init` is not doubled.

The condition for that second chance needs care. Asking whether the grid is empty would be wrong, because it is also empty while a request is still running, and someone who switches away and back during a slow load would then start a second one. I keep a flag, `mHelpListFailed`, that is set only when a load has failed and is cleared as soon as the next one starts. If staff leave during a slow load and return before it ends, the flag is false and nothing happens. If they cancel the dialog, open the search screen and come back, it is true and exactly one new load begins. After a success it stays false, so an already filled grid is not fetched again.

The dialog can also still be open when the page is restarted, for example when the failure arrives while the app is in the background. Reloading beneath an open prompt would leave two ways to start the same request. For that reason `loadHelpList()` closes any earlier dialog before it shows the indicator. On the button path the dialog is closing anyway, and a second `dismiss()` is harmless.

A dialog belongs to its activity's window, so it must not outlive it. A rotation with the prompt open would otherwise leak the window, so `onDestroy` dismisses it before calling the base class. I also skip showing it when `isFinishing` is true, since a prompt on a page that is on its way out helps nobody. The request itself is probably tied to the activity's lifetime, so I do not expect a failure to be delivered after destruction, but that is worth confirming.

The comments need to follow. The one above `loadHelpList()` says that only a successful result replaces the grid data, which remains true but no longer tells the whole story, and the summary at the top should mention the retry as well. The dialog texts are Chinese literals, matching the language of the class description. They could move to string resources later without affecting the behaviour.

A test should pin down four things: an error shows the prompt and accepting it issues a second request; an unsuccessful response does the same; declining and then restarting the activity issues exactly one more request; and restarting after a success, or while a request is pending, issues none. It should also check that a successful empty list brings up no prompt, since that is the case most easily confused with a failure.

@@ -4,11 +4,14 @@
  * and status bar, then calls init. init builds the grid, starts loadHelpList with an empty
  * encrypted body, and wires each cell to ServiceCategoryActivity. The Umeng event id is
  * "ServiceCenter", so taps here are counted under the same event as the other screen.
+ * A failed load offers a retry dialog; if it is declined, the next return to the screen loads
+ * again.
  */
 package com.galbevo.union.ui.service
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,10 +43,23 @@
     private lateinit var mHelpListAdapter: HelpListAdapter
 
     /**
-     * The indicator is hidden on both success and error; only a successful result replaces the
-     * grid data with helpList.
+     * True from a failed load until the next one starts, so it is false while a request is running.
+     */
+    private var mHelpListFailed = false
+
+    /**
+     * Kept so that a new load or the end of the activity can close it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
+     * The indicator is hidden on both success and error. A successful result replaces the grid
+     * data with helpList; anything else leaves the grid as it is and offers a retry.
      */
     private fun loadHelpList() {
+        mHelpListFailed = false
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         showLoading()
         ApiManager.getBusinessApi().getHelpList(EncryptedRequestBuilder.buildEmptyRequestBody())
                 .subscribeOn(Schedulers.io())
@@ -55,13 +71,31 @@
                         hideLoading()
                         if (t.isSuccessResult) {
                             mHelpListAdapter.setNewData(t.data.helpList)
+                        } else {
+                            onHelpListFailed()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         hideLoading()
+                        onHelpListFailed()
                     }
                 })
+    }
+
+    /**
+     * Declining the dialog keeps the screen open, because the search entry works without the grid.
+     */
+    private fun onHelpListFailed() {
+        mHelpListFailed = true
+        if (isFinishing) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage("服务分类加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ -> loadHelpList() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 
@@ -93,6 +127,22 @@
     }
 
     /**
+     * Not called on the first start, so it never doubles the load begun by init.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mHelpListFailed) {
+            loadHelpList()
+        }
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Only tvSearchProblem is handled, and it opens SearchProblemActivity without a qType extra;
      * any other clicked id does nothing.
      */
